The tests only ever answer yes to the "advance the stop?" prompt on the Origem button. Nothing checks that answering no really leaves the sale screen alone, on an ordinary line or on a super line. A slip there would silently skip stops mid-trip.

Every press of the Origem button in these cases goes through clica(botao(venda, "Origem"), 0). The avancar case returns the prompt text "Deseja avan\u00e7ar \na localidade?|". Its comment ties option 0 to answering yes, which moves the origin, clears the destination and trims the list of stops. The second argument of clica is probably the index of the dialog option chosen, so the no branch is never exercised. If the screen advanced on any answer, or cleared the destination before asking, every current assertion would still pass.

I want to cover the refusal where both kinds of trip already set up the screen, rather than add a new case with its own setup. In the avancar case, Aeroporto is chosen from Centro just before the yes answer. A no answer at that point is checked completely. Today the state is origin "Centro", destination "Aeroporto" and stops "Hospital, Shopping, Aeroporto", and all three must be unchanged after refusing. Reading the stops opens the Destino window, so it has to be disposed again, as the price case does, before the yes answer continues as now. The super line case already walks its origin from Capital with five yes answers. One refusal just before that loop checks that the super line screen also stays at "Capital". It also keeps the loop's comment true, because the advances still start from Capital and still end at "Litoral".

In the super line case I check only the origin and not the destination. That screen has just been through a sale and a failed-print retry, and what the destination holds afterwards is not pinned down elsewhere. Asserting it would test something other than the prompt. Both refusals also assert the prompt text, so an answer given to a different dialog cannot pass unnoticed.

For example, after choosing Aeroporto from Centro and answering option 1, the origin should read "Centro" and the destination "Aeroporto". The yes answer that follows still gives "Hospital", "" and "Shopping, Aeroporto". On the super line, option 1 leaves "Capital", and the five later advances still end at "Litoral".

@@ -222,6 +222,12 @@
 	public void avancarMoveAOrigemParaAProximaLocalidade() throws Exception {
 		JFrame venda = abreViagem(abreCaixa(), 0);
 		escolheDestino(venda, "Aeroporto");
+		// Answering no leaves the origin, the destination and the list of stops as they were.
+		assertEquals("Deseja avan\u00e7ar \na localidade?|", clica(botao(venda, "Origem"), 1));
+		assertEquals("Centro", origem(venda));
+		assertEquals("Aeroporto", destino(venda));
+		assertEquals("Hospital, Shopping, Aeroporto", itens(destinos(venda)));
+		tela("Destino").dispose();
 		// Answering yes moves the origin to the next stop, clears the destination and drops the
 		// passed stops from the list.
 		assertEquals("Deseja avan\u00e7ar \na localidade?|", clica(botao(venda, "Origem"), 0));
@@ -335,6 +341,10 @@
 		// again.
 		assertTrue(cupons, cupons.contains("De.........: Serra\n") && !cupons.contains("De.........: Capital\n"));
 		assertEquals(2, Utilidades.ultimaVenda.size());
+		// Declining the prompt keeps the origin at Capital, so the five advances below still start
+		// there.
+		assertEquals("Deseja avan\u00e7ar \na localidade?|", clica(botao(venda, "Origem"), 1));
+		assertEquals("Capital", origem(venda));
 		// at the last stop the origin stays where it is
 		for (int i = 0; i < 5; i++) {
 			// Five advances from Capital pass the four later stops, and the last one leaves the
